A list button item is always active. A screen that wants to show an option that is currently unavailable has to swap in an empty click action, and the row then still looks normal, shows touch feedback and is presented to accessibility services as clickable.

Callers should be able to mark an item as unavailable through an `enabled` argument. Such an item ignores taps, is reported as disabled, and has its whole row content faded to the usual Material disabled strength, while its divider keeps its normal look. Controls placed inside the item remain the caller's responsibility. Items that don't ask for this must behave and look as they do today.

`OCListButtonItem` puts `Modifier.clickable(onClick = { onClick() })` on its outer `Column` with no condition. The `enabled` argument of `clickable` is left at its default, which is true, so every item is a live click target for as long as it is composed. The parameter list ends with `showDivider`, and nothing near it or in the click handling lets a caller say that the action is unavailable.

The obvious workaround is to pass an empty lambda as `onClick`, and that falls short. The tap does nothing, but `clickable` still installs its press indication and its click semantics. The user sees feedback for an action that never happens, and a screen reader offers an activation that has no effect. The caller also can't fix this through the `modifier` parameter, because that goes to the inner `Row` and not to the `Column` that owns the click.

So I want a real `enabled` parameter that goes straight to `clickable`. Foundation already does the right thing with it: when it is false, the click handler isn't invoked, the press indication isn't triggered and the node is marked as disabled in the semantics tree. The alternative of guarding inside the lambda, with something like `if (enabled) onClick()`, would only suppress the callback and would leave the misleading feedback and semantics in place. Dropping the `clickable` modifier entirely would lose the disabled semantics, so a screen reader would meet plain text instead of an unavailable button.

The other half is appearance. A disabled button that looks identical to an active one is its own trap, so the row content has to fade. I considered reducing the alpha of the individual colours, but that only reaches what the component draws itself. `trailingContent` is a composable supplied by the caller, and its colours are out of reach. An alpha on the `Row` covers everything the row draws with one value, including the slots, and overlapping parts are faded together as one layer. It also avoids doing arithmetic on a colour that might be unspecified.

For the strength I use `ContentAlpha.disabled` from the Material library that `Icon` already comes from, which is 0.38. Its getter is composable, so I read it in a small private composable function, `listItemAlpha`, that returns `1f` for an enabled item and the Material value otherwise. Keeping that choice in one named place reads better than a conditional inside the `Row` arguments, and it avoids a magic number. A dimension or colour in `OCTheme` could be a later refinement, but I would have to check first whether the theme has a fitting notion of disabled content.

The order of modifiers matters. I append the alpha after the caller's modifier, as `modifier.alpha(contentAlpha)`, so it affects the content inside whatever that modifier sets up. With the default value, the padding is applied first and the layer covers the padded content. If a caller passes a background, it stays at full strength and only the content on top of it fades. `Modifier.alpha` also clips to its bounds when the value is below 1, so a slot that draws outside the row's content area would be cut off while the item is disabled. That seems acceptable, and it can't touch enabled items, because `alpha(1f)` returns the modifier unchanged.

The divider is drawn by `ShowDividerView` after the `Row` closes, so the alpha doesn't reach it. I want that: the line separates this item from its neighbour and says nothing about whether the item is available. Fading it would make a list with mixed items look uneven. A short comment at the call records that this is deliberate.

Take an item with `enabled = false` and a row part drawn at full opacity. Today that call doesn't compile, and the nearest substitute, an empty `onClick`, draws the part at alpha 1.0 and still reacts to the press. With the new parameter the same part appears at 0.38, and the tap reaches no handler. A part that is already half transparent, at 0.5, ends up at about 0.19, since the layer alpha multiplies with it. With `enabled = true` or with the argument omitted, `listItemAlpha` returns `1f` and `clickable` receives the value it had by default, so the result is the present one.

One limit deserves a line in the KDoc. Turning off the item's own click doesn't turn off a switch or a button that sits in `leadingContent` or `trailingContent`. Such a control fades with the row but handles its own input. Intercepting pointer events for the slots would be heavy-handed, because a caller may want an active info button on an unavailable item. The caller knows the same state and can pass it on. I put the new parameter last with a default of true, so existing calls, positional ones included, still compile.

A Compose UI test should pin down that a disabled item is asserted as not enabled and that a click on it leaves a counter at 0, while the default item is enabled and brings the counter to 1. It is also worth checking that a control in `trailingContent` still receives its own click when the item is disabled. The fade itself is better covered by a screenshot comparison that includes the divider, if the project has such tests.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import de.ey.opencontract.base.theme.OCTheme
@@ -38,6 +40,10 @@
  * @param trailingPosition The position of the trailing content.
  * @param captionPosition The position of the caption.
  * @param showDivider Indicates whether a divider is shown below the list item.
+ * @param enabled Indicates whether the list item reacts to clicks. A disabled item never calls
+ * [onClick], is reported as disabled to accessibility services and shows its row content faded.
+ * Controls inside [leadingContent] or [trailingContent] fade with the row but still handle their
+ * own input, so the caller has to disable them separately if needed.
  *
  * @see CaptionAndListText
  * @see ShowDividerView
@@ -65,17 +71,25 @@
     trailingPosition: OCListItemPosition? = OCListItemPosition.CenterVertical,
     captionPosition: OCListItemPosition? = OCListItemPosition.Bottom,
     showDivider: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = listItemAlpha(enabled = enabled)
+
     // The click target wraps both the row and the divider, so the whole item, including the
-    // padding from the default modifier, responds to taps.
+    // padding from the default modifier, responds to taps while it is enabled. Passing enabled to
+    // clickable, instead of checking it in the lambda, also turns off the press indication and
+    // marks the item as disabled for accessibility services.
     Column(
-        modifier = Modifier.clickable(onClick = { onClick() })
-
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            onClick = { onClick() }
+        )
     ) {
         // The caller's modifier applies only to this Row. Passing a custom one replaces the
-        // default padding rather than adding to it.
+        // default padding rather than adding to it. The alpha comes after it, so a background set
+        // by the caller keeps its full strength and only the content of the row fades.
         Row(
-            modifier = modifier,
+            modifier = modifier.alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
                 OCTheme.dimens.verticalPadding,
@@ -138,6 +152,7 @@
                 trailingContent?.invoke()
             }
         }
+        // The divider separates neighbouring items, so it does not fade with a disabled one.
         ShowDividerView(show = showDivider)
     }
 }
@@ -189,6 +204,16 @@
 }
 
 /**
+ * Returns the alpha for the row content of a list item.
+ *
+ * @param enabled Indicates whether the list item reacts to clicks.
+ * @return Full opacity for an enabled item, the Material alpha for disabled content otherwise.
+ */
+@Composable
+private fun listItemAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * ShowDividerView composable function.
  * Displays a divider view if show parameter is true.
  *
